Walking the children of a data object breaks when a collection-typed property does not hold a plain `java.util.Collection`. Map-typed collection properties are the main case. The step treats every value of a property that reports `isCollection()` as a `Collection`, so such a value throws a `ClassCastException` in the middle of the walk. The whole path evaluation then fails instead of matching.

A map-valued property should yield each non-null value of the map, in iteration order. Any other non-null value should be yielded as a single child. Filters over such data should then evaluate normally.

The step yields the direct properties of a data object one at a time. For a property whose `isCollection()` is true, `advance` reads the property value and casts it straight to `Collection<Object>`. It then takes an iterator over it and recurses, so the elements are produced one by one. The `//noinspection unchecked` marker sits on exactly that cast. It silences the generic warning, but the raw check to `Collection` still happens at run time.

The weakness is the assumption that a collection property always holds a `java.util.Collection`. A collection property in the data model can probably also be map-typed, and its value is then a `java.util.Map`. A `Map` is not a `Collection`, so the cast throws a `ClassCastException` as soon as the cursor reaches that property. Nothing in the step catches it, so the exception escapes `advance`. The caller walking the path gets an exception instead of a false or a match, even when the filter never refers to that property. The step visits every property in declared order, so a single map-typed property anywhere in the type breaks every child path over objects of that type.

Take a type with properties `name = "x"` and `attrs`, where `attrs` is map-typed with the value {k1 → a, k2 → b}. Today the first `advance` returns true on `name`. The second one throws on the cast. With the new lines, the second and third `advance` calls yield `a` and `b`, and the fourth returns false. A path `*/attrs` then sees `a` and `b`, with `matchesName` comparing against the name `attrs` while those values are produced.

For a map I yield its values and ignore its keys. The keys are lookup handles, not child nodes. The name a path step compares against is the property name anyway, which `matchesName` reads from the property under the cursor and not from the element. The values are what a child step over a collection property already means elsewhere: the objects held by the property. Null values in the map are skipped by the existing loop over `valueIterator`, the same way null list elements are skipped now. The order of the yielded values is the map's own iteration order, just as a set yields in its own order today.

For a non-null value that is neither a `Collection` nor a `Map`, I treat the value as a single element and yield it once. The alternative would be to skip it silently or to keep throwing. Skipping would make data vanish from filter evaluation with no trace. Throwing is what the task asks to stop. Yielding it once matches how a non-collection property behaves. A null value still leaves nothing to iterate, exactly as the null check on `dataCollection` does today, so the recursive call moves on to the next property.

I move the choice of iterator into a small private static helper rather than stacking `instanceof` branches inside `advance`. That keeps the cursor logic readable. The helper returns either an iterator or null, and null is already the state `advance` uses to mean "no collection being walked". The surrounding recursion stays as it is: assign `valueIterator`, then `return advance()`. The helper takes the raw `Object` from `dataObject.getValue( property )`, so the unchecked cast and its suppression comment go away.

Fixing this inside `getObject` or with a try/catch around the cast would be worse. Catching `ClassCastException` would hide the map's contents rather than expose them. The cast is the single point where the value's shape is assumed, so that is where the shape should be examined. `getObject` needs no change. While a map is being walked, `currentValue` holds the current non-null value, and its non-null check already returns it. After the map is exhausted, `currentValue` is reset to null before `fIndex` moves on.

Other places need attention. The class comment at the top states that a collection-valued property yields each non-null element in place of the collection. I extend it to cover map values and the single-element fallback, so it stays true. The comment in `matchesName` says the name compared while a collection is being iterated is the collection property's name. It should say the same holds for a map. The new code needs `java.util.Map` and `java.util.Collections` imports. `Collections.singleton` gives the one-element iterator without writing an iterator class by hand.

Edge cases behave as follows. An empty map yields nothing, and the step moves to the next property through the existing while loop and recursion. A map whose values are all null yields nothing as well. A list or set behaves exactly as before, because the `Collection` branch is checked first and returns the same `iterator()` the cast produced. The example in the existing comment, `tags = [a, null, b]`, still yields `a`, then `b`, then moves on. A collection-typed property holding a `Map` that is also a `Collection` would take the `Collection` branch, which is the current behaviour for it. Callers construct the step with the same three arguments as before, and no signature changes.

A test should pin down several cases. It should check that a map-valued collection property yields its non-null values and that `matchesName` compares against the property name during that. It should check that a null or empty map leads straight to the next property. It should check that a list property still yields its non-null elements in order. It should check that a non-collection value stored under a collection property is yielded once and does not throw. Finally, it should check that after the last property, `advance` keeps returning false.

@@ -1,7 +1,9 @@
 /*
  * Path step that walks the direct properties of a data object in declared order, yielding each
  * property value. For a collection-valued property it yields each non-null element in place of the
- * collection. setInput resets the cursor and advance moves it. getObject and matchesName read the
+ * collection; for a map-valued one it yields each non-null value of the map, and any other non-null
+ * value of a collection property is yielded as a single element. setInput resets the cursor and
+ * advance moves it. getObject and matchesName read the
  * property under the cursor, so they are valid only after advance returned true.
  */
 package com.luciad.internal.ogc.filter.xpath;
@@ -11,7 +13,9 @@
 import com.luciad.format.xml.QName2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 class ChildStep extends AbstractPathStep {
 
@@ -58,20 +62,34 @@
     }
     TLcdDataProperty property = (TLcdDataProperty) dataObject.getDataType().getProperties().get( fIndex );
 
-    // A null or empty collection leaves nothing to iterate, so the recursive call moves on to the
-    // next property. Example: properties name and tags=[a, null, b] yield name's value, then a,
-    // then b, then false.
+    // A null or empty collection or map leaves nothing to iterate, so the recursive call moves on
+    // to the next property. Example: properties name and tags=[a, null, b] yield name's value, then
+    // a, then b, then false.
     if ( property.isCollection() ) {
-      //noinspection unchecked
-      Collection<Object> dataCollection = (Collection<Object>) dataObject.getValue( property );
-      if ( dataCollection != null ) {
-        valueIterator = dataCollection.iterator();
-      }
+      valueIterator = elementIterator( dataObject.getValue( property ) );
       return advance();
     }
 
     // Non-collection properties are yielded even when their value is null.
     return true;
+  }
+
+  /**
+   * Returns an iterator over the elements held by the value of a collection property, or null when
+   * the value is null. A map yields its values, as its keys are no child nodes; a value that is
+   * neither a collection nor a map is treated as a single element.
+   */
+  private static Iterator<?> elementIterator( Object aCollectionValue ) {
+    if ( aCollectionValue == null ) {
+      return null;
+    }
+    if ( aCollectionValue instanceof Collection ) {
+      return ( (Collection<?>) aCollectionValue ).iterator();
+    }
+    if ( aCollectionValue instanceof Map ) {
+      return ( (Map<?, ?>) aCollectionValue ).values().iterator();
+    }
+    return Collections.singleton( aCollectionValue ).iterator();
   }
 
   @Override
@@ -88,8 +106,8 @@
       return true;
     }
 
-    // Matching is on the local name only; while a collection is being iterated, the name compared
-    // is the collection property's name.
+    // Matching is on the local name only; while a collection or map is being iterated, the name
+    // compared is the collection property's name.
     return aStep.getLocalName().equals( ((TLcdDataProperty) dataObject.getDataType().getProperties().get( fIndex )).getName() );
   }
 }
